The side menu built from Parent_Content entries gives no sign of which entry the user last picked. Tapping a childless group or a child row only posts a message to the screen's handler, and the rows look exactly as before. The menu should remember the entry that was last tapped and mark that row as selected until another entry is picked. The screen should also be able to set or clear that selection itself, for example when it restores its state. The messages sent to the handler must stay exactly as they are today.

Right now the adapter is purely a renderer plus a message relay. `getGroupView` inflates a fresh `layout_parent` row on every call, fills in the icon and name, and, for a group whose child list is empty, puts a click listener on `parent_rl` that sends `what` -1 with the group name. `getChildView` does the same for `layout_child`: the `child_rl` listener sends `what` -1 with the child name, and the icon listener sends `what` -2 with the two positions. Nothing in the adapter keeps any state about those taps, so once a message is posted the list looks exactly as it did before. For a navigation menu that is a real gap, because the user cannot see which section they are in.

The adapter is the only place that knows when one of these rows is tapped and the only place that builds the row views, so the selection state belongs here. The screen's handler could in principle track it, but it receives only a name for `what` -1. A childless group and a child with the same name cannot be told apart from that name, and the handler has no hook back into row drawing anyway. Keeping the selection in the adapter avoids both problems.

I will store the selection as a pair of positions, `selectedGroup` and `selectedChild`, with a public constant `NO_SELECTION` of -1 meaning nothing is selected. A selected childless group is stored as its group position with `selectedChild` at `NO_SELECTION`, and a selected child is stored as both positions. Positions match how the adapter already identifies rows, since `getGroupId` and `getChildId` are just positions. I considered storing the tapped name instead, because that is what the messages carry, but names are not guaranteed unique across groups and children. Positions make it unambiguous which single row is selected.

Because every call re-inflates the row, there is no recycled view that could carry a stale selected state into another position. Each row only needs `setSelected(...)` called on its `parent_rl` or `child_rl` with the result of a small check against the stored pair. To move the highlight I call `notifyDataSetChanged()` after updating the pair, which makes the list rebuild its visible rows. The old row then comes back unselected and the new one selected. I use the plain selected state rather than swapping backgrounds or text colours in code, so the look stays under the control of the layouts. Whether `layout_parent` and `layout_child` already use a background that reacts to the selected state still has to be checked. If they do not, the state is recorded but nothing changes visually until a selector is added there.

The tap listeners keep sending exactly the same `Message`: same `what`, same `obj`, same call to `handler.sendMessage`. The only new step in the group row listener and the child row listener is a call to `setSelection` just before sending. The icon listener that sends `what` -2 does not change the selection. An icon tap is a separate action on the child, not a navigation choice, and moving the highlight there would be surprising. The handler-facing contract therefore stays as it is, and the existing construction in HomeActivity, `new ElistviewAdapter(context, parent_list, menuHandler)`, compiles and behaves as today.

For the screen I expose `setSelection(groupPosition, childPosition)`, `clearSelection()`, and the two getters. `setSelection` treats a group of `NO_SELECTION` as a clear and forces the child to `NO_SELECTION` as well. That way the adapter never holds a half-set pair like group -1 with child 3, which would otherwise make the getters report nonsense. `clearSelection` simply delegates. Both go through `notifyDataSetChanged()`, so a programmatic change is drawn at once, just like a tap.

A concrete case: with three groups where group 2 has an empty child list, tapping group 2's row today posts `what` -1 with group 2's name and leaves every row as it was. With the new lines the same message is posted. Before that, `selectedGroup` becomes 2 and `selectedChild` becomes -1, and after the rebuild `isGroupSelected(2)` is true, so that row's `parent_rl` is selected while every other row's is not. If the user then expands group 0 and taps its child at position 1, the pair becomes 0 and 1. Group 2's row is rebuilt with `isGroupSelected(2)` false because `selectedChild` is no longer `NO_SELECTION`, and only child 1 of group 0 reports selected.

A group that has children never gets a click listener from the adapter, because expanding and collapsing is handled by the list itself. So a tap can never select such a group. It can still appear selected if the screen calls `setSelection(g, NO_SELECTION)` for it. I think that is a reasonable thing to allow, for instance to highlight the section a screen belongs to, so I do not block it.

Out-of-range positions need no special handling. If the screen passes a group or child position that does not exist, no row matches it, and every row is drawn unselected. Nothing indexes into `content_list` with the stored values, so a stale selection cannot throw.

The weak spot is the one the existing `getGroupId` comment already warns about. The selection is position-based, so if the screen reorders or replaces the list it hands to the adapter, the highlight may land on a different entry. The screen has to call `clearSelection` or `setSelection` after changing the list. I will note that in the class comment rather than try to track entries by identity, since `Parent_Content` offers no stable key.

Two comments need mending. The class header should mention that the adapter now remembers and marks the last tapped row and that the screen can set or clear it. The comment in `getGroupView` that describes what tapping a childless group does should say that the tap also selects the row. The comment about child rows sharing `what` -1 stays true as written.

A test should pin down four things. Tapping a childless group or a child row still delivers the same `what`, `obj`, `arg1` and `arg2` as before. After such a tap the getters return the tapped positions, and exactly one built row reports `isSelected()`. An icon tap leaves the selection unchanged. And `setSelection(-1, 3)` reads back as -1 and -1.

@@ -3,7 +3,9 @@
  * ExpandableListView. Every call inflates a new row and ignores convertView, so the holder objects
  * only group the looked-up views locally. Taps go to the Handler: what -1 carries the tapped group
  * or child name in obj, and what -2 carries the group and child positions in arg1 and arg2 after a
- * child icon tap.
+ * child icon tap. The adapter also remembers the last tapped childless group or child row and
+ * marks that row selected; the screen can set or clear this selection itself. The selection is
+ * stored by position, so it must be reset when content_list is reordered or replaced.
  */
 package com.calravo.tenpics.adapter;
 
@@ -29,11 +31,50 @@
 	private Context context;
 	private Handler handler;
 
+	// 没有选中项
+	public static final int NO_SELECTION = -1;
+	// 当前选中的一级位置和二级位置
+	private int selectedGroup = NO_SELECTION;
+	private int selectedChild = NO_SELECTION;
+
 	public ElistviewAdapter(Context context, List<Parent_Content> content_list,
 			Handler handler) {
 		this.context = context;
 		this.content_list = content_list;
 		this.handler = handler;
+	}
+
+	// 设置选中项，childPosition为NO_SELECTION时表示选中一级项
+	public void setSelection(int groupPosition, int childPosition) {
+		if (groupPosition == NO_SELECTION) {
+			childPosition = NO_SELECTION;
+		}
+		selectedGroup = groupPosition;
+		selectedChild = childPosition;
+		notifyDataSetChanged();
+	}
+
+	// 清除选中项
+	public void clearSelection() {
+		setSelection(NO_SELECTION, NO_SELECTION);
+	}
+
+	public int getSelectedGroup() {
+		return selectedGroup;
+	}
+
+	public int getSelectedChild() {
+		return selectedChild;
+	}
+
+	private boolean isGroupSelected(int groupPosition) {
+		return selectedChild == NO_SELECTION
+				&& selectedGroup == groupPosition;
+	}
+
+	private boolean isChildSelected(int groupPosition, int childPosition) {
+		return selectedGroup == groupPosition
+				&& selectedChild == childPosition;
 	}
 
 	// 返回一级Item的数目
@@ -98,8 +139,10 @@
 				groupPosition).getParent_icon());
 		parentViewHolder.parent_name.setText(content_list.get(groupPosition)
 				.getParent_name());
-		// A group with no children acts as a plain item: tapping its row posts what -1 with the
-		// group name, and its arrow is left unset. A group with children shows hide_icon when
+		parentViewHolder.parent_rl.setSelected(isGroupSelected(groupPosition));
+		// A group with no children acts as a plain item: tapping its row marks it selected and
+		// posts what -1 with the group name, and its arrow is left unset. A group with children
+		// shows hide_icon when
 		// expanded and appear_icon when collapsed.
 		if (content_list.get(groupPosition).getChild_list().size() ==0) {
 			parentViewHolder.parent_rl.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +152,7 @@
 					Message msg = new Message();
 					msg.what = -1;
 					msg.obj = content_list.get(groupPosition).getParent_name();
+					setSelection(groupPosition, NO_SELECTION);
 					handler.sendMessage(msg);
 				}
 			});
@@ -147,6 +191,8 @@
 				.getChild_list().get(childPosition).getChild_name());
 		childViewHolder.child_tv.setText(content_list.get(groupPosition)
 				.getChild_list().get(childPosition).getChild_tv());
+		childViewHolder.child_rl.setSelected(isChildSelected(groupPosition,
+				childPosition));
 
 		// Tapping a child row posts what -1 with the child's name, the same code a childless group
 		// uses, so the handler tells the two apart only by the name.
@@ -158,6 +204,7 @@
 				msg.what = -1;
 				msg.obj = content_list.get(groupPosition).getChild_list()
 						.get(childPosition).getChild_name();
+				setSelection(groupPosition, childPosition);
 				handler.sendMessage(msg);
 			}
 		});
